In the feed presenter, the rule for which page counter belongs to a feeding type is written out separately for the daily records request and the history request. State it once, so the two cannot drift apart, while every type still requests the same page as now.

The choice of counter is made twice. loadData declares pageno and fills it through an if/else chain: type "1" takes pageNo1, "2" takes pageNo2, and anything else takes pageNo3. getFeedHis makes the same choice in a nested ternary inside the putNumber call, and its comment has to promise that the mapping matches loadData. Nothing enforces that promise. If a type were added or a counter reassigned in one spot only, the two requests would quietly ask for different pages.

I want a small private lookup, currentPageNo, that takes the type and returns its counter, with both callers using it. The ternary already expresses the rule in one line, so I move that expression there and let the longer chain go. A map from type to counter would also remove the repetition, but it would replace the three int fields and need its own answer for unknown types, which is more change than this duplication deserves. The lookup sits directly after loadData, close to the place where the counters matter most.

Order matters in loadData: the counter must be read after the update above it, as the existing comment says. Calling the lookup as an argument of getDaysRecord keeps that, because the argument is evaluated at that point, before getDaysRecord runs. The lookup only reads, so the history request still leaves the counters alone. The comment in getFeedHis no longer needs to compare itself with loadData, so I shorten it to the part that still informs.

With pageNo2 at 3, type "2" gives 3 through the chain and through the ternary today, and the shared lookup also gives 3. A null type or "4" matches neither comparison and falls to pageNo3 before and after. The fragments pass "1", "2" and "3" to loadData, so a test should pin the pageNo sent for each of those, plus one unknown type for the fallback, on both requests.

@@ -89,15 +89,14 @@
             }
         }
         // Read after the update above, so the request carries the new page number.
-        int pageno;
-        if (TextUtils.equals("1", type)) {
-            pageno = pageNo1;
-        } else if (TextUtils.equals("2", type)) {
-            pageno = pageNo2;
-        } else {
-            pageno = pageNo3;
-        }
-        getDaysRecord(type, date, pageno,isrefresh);
+        getDaysRecord(type, date, currentPageNo(type), isrefresh);
+    }
+
+    /**
+     * Returns the current page counter of a type. Any type other than "1" or "2" uses pageNo3.
+     */
+    private int currentPageNo(String type) {
+        return TextUtils.equals("1", type) ? pageNo1 : TextUtils.equals("2", type) ? pageNo2 : pageNo3;
     }
 
     @Override
@@ -141,9 +140,8 @@
         RequestParams params = new RequestParams();
         params.putString("type", type);
         params.putString("token", CommonUtil.getToken());
-        // Picks the current counter for the type, with the same mapping as loadData, without
-        // changing it.
-        params.putNumber("pageNo", TextUtils.equals("1", type) ? pageNo1 : TextUtils.equals("2", type) ? pageNo2 : pageNo3);
+        // Sends the current counter for the type without changing it.
+        params.putNumber("pageNo", currentPageNo(type));
         params.putString("pageSize", "10");
         HttpUtil.getWithParamsSimple(ApiUrls.FEED_RECORDS, params, mContext, new HttpUtil.ResultCallback() {
             @Override
